Make ack and timeout handling in SendCallbackManager safe when both happen at nearly the same time. Today the timeout task and the ack path change the same map without coordination, so one send can be reported both as answered and as timed out, or ack handling can fail with a NullPointerException. An earlier send's timeout also discards a later send that reuses its id, so the later send's ack is ignored. Every send should get a single outcome, and a timeout should affect only its own send. Error texts, timeout length and callback signatures stay as they are.

Two paths finish a send. The timeout task scheduled in onMessageSent removes the entry for pathValue.getId(), logs, and calls onError with ERROR_ACK_TIMEOUT. The ack path in onMessageAckReceived checks containsKey, removes the entry, cancels the future and then reports according to the status. The timeout runs on the executor's thread, while acks probably arrive on some other thread. The opening comment admits that the shared HashMap does no locking of its own, and nothing in these two paths makes up for that.

The first fault is the gap between containsKey and remove. If the timeout task drops the entry in that gap, remove returns null and transmission.scheduledTimeout throws a NullPointerException. The second fault is worse because it is silent. The timeout task ignores whether its remove actually found anything. If it has already started when the ack path takes the entry, cancel(true) only interrupts it, and the task goes on to call onError while the ack path reports its own result. The same callback then hears two answers.

The third fault needs no close timing between an ack and a timeout. The timeout removes by id, not by send. Since a later send with the same id replaces the stored entry, the earlier send's timeout throws out the later send's entry. There is also an ordering hole: the timeout is scheduled before the entry is stored, so a very short timeout can run first, find nothing to remove, report an error, and leave behind an entry that a later ack then answers a second time.

Take an ackReceiveTimeout of 15000 and an id of "a", sent at 0 and again at 10000. At 15000 the first timeout fires, calls the first callback with error_ack_timeout and removes the entry, which by now belongs to the second send. An ack for "a" at 16000 is logged as untracked, and at 25000 the second callback is told error_ack_timeout although its message was answered. With the new lines, the timeout at 15000 still reports to the first callback, but it sees that the entry is not its own and leaves it. The ack at 16000 then reaches the second send, and its timeout is cancelled.

Now take one send "b" whose timeout task has just begun when an ack with Status.OK removes the entry. At present the callback gets both onSuccess and onError, in whichever order the threads happen to run. In the new version whichever side gets the lock first marks the transmission as claimed. If that is the ack, the task finds claimed set to true and returns before it logs or reports anything. If it is the timeout, the ack finds no entry, logs the untracked message and returns.

Swapping in a ConcurrentHashMap is the obvious alternative, and I don't think it is enough. It makes the single removal atomic, but a timeout whose entry is gone cannot tell whether an ack answered its send or a later send replaced it. In the first case it must stay silent, and in the second it must still report, because that is the only outcome the earlier send ever gets today. ConcurrentHashMap also rejects null keys, which a HashMap accepts, and whether an id can be null still has to be checked. So I keep the map and guard it with one lock, plus a claimed flag on each Transmission that answers exactly that question.

I also considered letting a resend settle the send it replaces, either by cancelling its timeout or by passing the ack to both callbacks. That would be a different contract. Today the replaced send hears error_ack_timeout at its own deadline, and callers may count on hearing something. I leave that alone, so after a resend the earlier callback still gets its timeout even if an ack arrives before then.

The timeout task needs to know which transmission it belongs to, so the Transmission has to exist before the task is scheduled. That means the future can no longer be passed to its constructor. It becomes a field that onMessageSent fills in inside the lock, before the entry goes into the map. The ack path only reads it after taking the entry out under the same lock, so the value is always visible to it. I give the field the type ScheduledFuture<?> while I am there, since it has to be declared differently anyway.

Scheduling and storing both happen inside the lock. That closes the ordering hole: a task that fires immediately waits until onMessageSent has stored the entry, then removes it and reports once. Keeping the schedule call ahead of the put matters too. If the executor refuses the task, the exception leaves onMessageSent before anything is stored, just as it does now. Storing first would close the same hole but would need cleanup for that case.

Callbacks must not run under the lock. A callback may well send the next message, or do slow work, and holding the lock through that would block other sends and invite a deadlock with whatever locks the callback takes. So each path decides under the lock and reports after releasing it. The claimed flag makes that safe, because once it is set nobody else can report for that transmission, however long the callback takes.

The cancel call stays, but its purpose shifts. It no longer carries the guarantee that no timeout is reported after an ack; the flag does. Cancelling now only spares the executor a task that would find nothing to do. If that task is already waiting for the lock, the interrupt does not stop it from getting the lock, and it then returns quietly.

What callers notice is limited to the faults. A send no longer gets a second, contradictory report, the ack path no longer throws when a timeout takes the entry first, and a resend keeps its entry when the earlier send times out. The messages logged for timeouts and untracked acks keep their text, and the error passed on a timeout is unchanged. The opening comment, the class description and the note on onMessageSent need rewording, since they describe the unguarded map and the old order of steps.

Tests can pin this down without real races by using a fake executor that keeps the scheduled Runnable. One test acks a send and then runs the kept task, expecting no onError; today that call comes through. Another sends the same id twice, runs the first task, acks the id, and expects an error on the first callback and success on the second. A third runs the task first and then acks, expecting exactly one error. A test with a real executor and a zero timeout would exercise the ordering of scheduling and storing, though on its own it cannot prove the absence of a race.

@@ -3,8 +3,9 @@
  * then reports the outcome to the callback supplied with it. onMessageSent schedules a timeout
  * task on the executor and stores a Transmission holding the value, the future and the callback.
  * onMessageAckReceived removes that entry, cancels the timeout and calls onSuccess or onError
- * according to the ack status. The timeout task and the ack path both change the same HashMap,
- * which does no locking of its own.
+ * according to the ack status. The timeout task and the ack path can run on different threads, so
+ * each has to claim the Transmission under one shared lock first. Only the side that claims it
+ * reports an outcome, and it does so after releasing the lock.
  */
 package zendesk.chat;
 
@@ -22,6 +23,7 @@
 /**
  * A SendCallbackManager keeps track of sent messages and the corresponding callbacks, so that when
  * an ACK or timeout occurs, the corresponding message completion callback gets triggered.
+ * Each send is reported at most once, even when its ACK and its timeout occur at the same moment.
  */
 class SendCallbackManager {
     private static final String LOG_TAG = "SendCallbackManager";
@@ -39,6 +41,11 @@
     static SendCallbackManager create(ScheduledExecutorService scheduledExecutorService) {
         return new SendCallbackManager(scheduledExecutorService, ACK_RECEIVE_TIMEOUT);
     }
+    /**
+     * Guards indexedTransactions and the claimed flag of every Transmission. Callbacks are never
+     * called while it is held, so they are free to send further messages.
+     */
+    private final Object lock = new Object();
     private final Map<String, Transmission> indexedTransactions;
     private final ScheduledExecutorService scheduledExecutorService;
     private final long ackReceiveTimeout;
@@ -50,21 +57,43 @@
     }
 
     /**
-     * The timeout is scheduled first and the entry is then stored under pathValue.getId(); a later
-     * send with the same id replaces the stored entry.
+     * The timeout is scheduled and the entry stored under pathValue.getId() in one locked step, so
+     * even an immediate timeout finds the entry in place. A later send with the same id replaces
+     * the stored entry; the earlier send is then finished by its own timeout.
      */
     void onMessageSent(final PathValue pathValue, final ZendeskCallback<PathValue> callback) {
-        ScheduledFuture<?> scheduledTimeout = scheduledExecutorService.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // Dropping the entry before reporting means a late ack for this id is logged as
-                // untracked instead of reaching the callback.
-                indexedTransactions.remove(pathValue.getId());
-                Logger.d(LOG_TAG, "ACK timeout reached, id=" + pathValue.getId());
-                callback.onError(new ErrorResponseAdapter(ERROR_ACK_TIMEOUT));
+        final Transmission transmission = new Transmission(pathValue, callback);
+        synchronized (lock) {
+            transmission.scheduledTimeout = scheduledExecutorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onAckTimeout(transmission);
+                }
+            }, ackReceiveTimeout, TimeUnit.MILLISECONDS);
+            indexedTransactions.put(pathValue.getId(), transmission);
+        }
+    }
+
+    /**
+     * Reports the timeout of one send, unless an ack has already claimed it.
+     */
+    private void onAckTimeout(Transmission transmission) {
+        final String id = transmission.pathValue.getId();
+        synchronized (lock) {
+            if (transmission.claimed) {
+                return;
             }
-        }, ackReceiveTimeout, TimeUnit.MILLISECONDS);
-        indexedTransactions.put(pathValue.getId(), new Transmission(pathValue, scheduledTimeout, callback));
+            transmission.claimed = true;
+
+            // Dropping the entry means a late ack for this id is logged as untracked. An entry
+            // that belongs to a later send with the same id stays, as that send still waits.
+            if (indexedTransactions.get(id) == transmission) {
+                indexedTransactions.remove(id);
+            }
+        }
+
+        Logger.d(LOG_TAG, "ACK timeout reached, id=" + id);
+        transmission.callback.onError(new ErrorResponseAdapter(ERROR_ACK_TIMEOUT));
     }
 
     /**
@@ -78,16 +107,23 @@
     }
 
     void onMessageAckReceived(MessageAck messageAck) {
+        final Transmission transmission;
+        synchronized (lock) {
+            transmission = indexedTransactions.remove(messageAck.getId());
+            if (transmission != null) {
+                transmission.claimed = true;
+            }
+        }
+
         // An ack whose id is not in the map is only logged. This covers an id that already timed
         // out, was already acked, or was never sent through this manager.
-        if (!indexedTransactions.containsKey(messageAck.getId())) {
+        if (transmission == null) {
             Logger.d(LOG_TAG, "ACK for untracked request received, id=" + messageAck.getId());
             return;
         }
 
-        Transmission transmission = indexedTransactions.remove(messageAck.getId());
-        // Cancelling the scheduled timeout stops it from later reporting error_ack_timeout for a
-        // message that has now been answered.
+        // The claim above already keeps the timeout from reporting; cancelling it spares the
+        // executor a task that has nothing left to do.
         transmission.scheduledTimeout.cancel(true);
 
         // Only Status.OK counts as success; any other status goes to onError, carrying the ack's
@@ -106,16 +142,18 @@
 
     /**
      * Holds what is needed to finish one send: the value handed back on success, the timeout
-     * future to cancel and the callback to notify.
+     * future to cancel and the callback to notify. The claimed flag is set by whichever of ack and
+     * timeout comes first.
      */
     private static class Transmission {
         private final PathValue pathValue;
-        private final ScheduledFuture scheduledTimeout;
         private final ZendeskCallback<PathValue> callback;
+        // Set under the lock, before the entry is stored.
+        private ScheduledFuture<?> scheduledTimeout;
+        private boolean claimed;
 
-        private Transmission(PathValue pathValue, ScheduledFuture<?> scheduledTimeout, ZendeskCallback<PathValue> callback) {
+        private Transmission(PathValue pathValue, ZendeskCallback<PathValue> callback) {
             this.pathValue = pathValue;
-            this.scheduledTimeout = scheduledTimeout;
             this.callback = callback;
         }
     }
